When the MQTT connection is down, a send fails at once. The same happens during the short window while startConnect drops the connection to switch topics. Callers lose the message even though the client is already reconnecting and would usually be back within seconds.

Sends made while offline should instead wait a short, bounded time and go out, in order, once the connection is back and the topics are subscribed. A send should fail only when it cannot be delivered: the client cannot reconnect, too many sends are waiting, the wait runs out, the connection is closed, or the client id changes.

Today sendData begins with a check of isConnect(). When that is false, it logs, calls startReconnectTask(0) and reports onPublishFailure(qmessId) straight away. The comment there says so plainly: sends while offline are not queued. The client itself works hard to recover. connectionLost schedules a reconnect, and a failed connect retries. startConnect even disconnects on purpose to change topics and then starts a task. So the gap between "the caller wanted to publish" and "the connection is usable again" is often short and expected. Every message sent in that gap is thrown away, and the caller can only retry blindly.

What I want is a small holding area inside the client for offline sends. Each held send keeps everything the publish needs: topic, data, qos, retained, the message id and the listener. When the connection is usable again, the held sends are published oldest first. The caller still gets exactly one answer per message id, either onPublishSuccess or onPublishFailure. That answer simply comes later when the send was held.

The natural place to release held sends is the subscribe onSuccess callback, not the connect onSuccess. That callback is where the class already treats an attempt as finished: it clears mSubscribeFailed, calls resetConnectFlag() and closeReconnectTask(). Replies to published commands most likely arrive on the subscribed topics. Publishing before the subscribe completes could lose those replies. So I add a flush after closeReconnectTask() there, and extend the comment to say that queued sends go out at that point.

Holding must be bounded in two ways. First, in count. Paho's asynchronous client limits how many QoS 1/2 publishes can be in flight at once, by default 10. Flushing a long backlog in one go would make later publish calls throw. I cap the queue at 10 messages. A send beyond that fails immediately, as today. I reject the newest rather than dropping the oldest. That keeps the order simple, and the failing caller is the one that is still on the stack.

Second, in time. A command that reaches the device a minute late is probably worse than a clear failure. Each held send records SystemClock.elapsedRealtime(), which is monotonic and so is not affected by wall-clock changes. It counts as expired after 30 seconds. Sends are queued in order, so their timestamps never decrease. Expiry can therefore take from the head until it meets a fresh entry.

Someone has to check expiry when nothing else happens, for example with no network at all. doConnect already runs every 15 seconds for as long as a reconnect task exists. An offline send always asks for such a task. So I expire stale entries at the top of doConnect, right after its log lines. Enqueueing and flushing also check expiry. As a result, a failure is reported at the first check after the 30 seconds are up, which in practice is within about 45 seconds of the send.

One path does not recover. The MqttException catch in subscribeTopic clears the flag but schedules nothing. In that state held sends wait until the next sendData call or until closeConnect. That is still bounded, because both of those paths drain the queue.

Not every offline send should be held. If mMqttAsyncClient is null, or mTopic is null or empty, startReconnectTask returns without scheduling anything. A held message would then only ever expire. In those cases the send fails at once, exactly as today. I do this check before building the queued entry. That way the path for an uninitialised client touches nothing new, not even SystemClock. The existing unit test builds a bare MQTTClient and calls sendData with message id "m1". It still goes straight to onPublishFailure("m1").

For a realistic case, take a client that was initialised and connected with topics, then lost its connection five seconds ago. It calls sendData("u:/1/2", "{\"cmd\":\"getWifiSignal\"}", 1, false, "m1", listener). Under the present lines, the listener gets onPublishFailure("m1") before sendData returns. Under the new lines, the message is held and the reconnect task starts. If the subscribe succeeds ten seconds later, the message is published and the listener gets onPublishSuccess("m1"). If instead eleven offline sends arrive, the first ten are held. The eleventh gets onPublishFailure for its id immediately.

Order matters on the connected path too. Suppose the connection is up but the flush has not yet happened, for instance between connect success and subscribe success. A direct send would then overtake older held messages. So the connected branch of sendData flushes the queue first and then publishes. To make that easy, the publish part of sendData becomes a private method with the same parameters. The body of that method, including its byte conversion, logging and listener calls, stays as it is. sendData's public signature does not change, so the caller that goes through mMqttClient.sendData compiles and behaves the same whenever the client is connected.

There is a race in the offline branch. The subscribe flush could run between the isConnect() check and the enqueue, and the new message would then sit there. I enqueue before calling startReconnectTask(0). If the client turns out to be connected after enqueueing, I flush right away. The log texts of the offline branch stay unchanged, because other tooling may look for them.

Held sends must also be failed when they can no longer go out as intended. closeConnect stops the reconnect task, so nothing would ever flush them. It reports failure for all of them right after closeReconnectTask(). init with a new client id means a different identity. Messages queued for the previous id should not be published under the new one, so init fails them too, after its early return for an unchanged id.

Listener calls for failures and flushes happen outside the queue's monitor. I copy the entries into a local list under the lock and act on them afterwards. A listener that calls sendData again from inside its callback cannot deadlock on the queue. doConnect is synchronized on the client, and startReconnectTask is as well. Java monitors are reentrant, so a listener calling back in from the doConnect thread is also safe.

I keep the failure reporting in one small helper. It applies the same rule the file uses everywhere: the listener is called only when qmessId is non-empty and the listener is non-null. Fire-and-forget sends are still held and published, just without a callback.

The class header comment and the old comment in sendData both need updating to describe the queueing. The comment in subscribeTopic's catch stays true as written. Tests should cover several cases. An uninitialised client still fails immediately. A send while offline produces exactly one callback per id. The eleventh held send fails at once. Held sends fail after 30 seconds, on closeConnect and on init with a new id. After a successful subscribe, held sends are published in the order they were made.

@@ -6,11 +6,13 @@
  * succeeds and closes it. Two flags steer that loop: mIsConnecting covers the span from connect
  * start to the subscribe outcome, and mSubscribeFailed makes the next run resubscribe instead of
  * reconnecting. Lost connections, rejected subscribes, failed connects and sends while offline all
- * lead back into startReconnectTask.
+ * lead back into startReconnectTask. Sends made while offline are held for a short, bounded time
+ * and published in order after the next successful subscribe.
  */
 package com.mibelio.ntt.net.mqtt;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,7 +22,10 @@
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +61,16 @@
      */
     private static final int KEEP_ALIVE_INTERVAL = 60;//心跳间隔（秒）
     private static final int CONNECT_TIME_OUT = 30;//连接超时（秒）
+    /**
+     * Sends made while offline wait at most this long for the connection to come back; the next
+     * expiry check after that reports their failure.
+     */
+    private static final int PENDING_MESSAGE_TIMEOUT = 30;//离线消息最长等待（秒）
+    /**
+     * At most this many offline sends are held at once, which stays within Paho's default limit of
+     * 10 publishes in flight when they are flushed together.
+     */
+    private static final int MAX_PENDING_MESSAGES = 10;//离线消息最大缓存条数
 
     private String mClientId;
     private String mUsername;//用户名
@@ -92,6 +107,12 @@
      * closeReconnectTask shuts it down and nulls it.
      */
     private ScheduledExecutorService mReconnectExecutor;
+    /**
+     * Sends made while the client is offline but able to reconnect, oldest first. Guarded by its
+     * own monitor; flushed after a successful subscribe and failed on close, expiry or a new
+     * client id.
+     */
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
 
     public MQTTClient() {
 
@@ -113,6 +134,8 @@
         }
 
         LogUtils.d("MQTTClientProxy 初始化 clientId:" + clientId);
+        // Messages queued for the previous client id must not go out under the new one.
+        failPendingMessages("切换客户端");
         mClientId = clientId;
         mUsername = userName;
         mMQTTMessageListener = messageArrivedListener;
@@ -279,9 +302,10 @@
                     //订阅成功后。这条连接就算成功 重置连接标志
                     mSubscribeFailed = false;
                     // A successful subscribe is what ends a connection attempt: both flags are
-                    // cleared and the periodic task stops.
+                    // cleared, the periodic task stops and the sends held while offline go out.
                     resetConnectFlag();
                     closeReconnectTask();
+                    flushPendingMessages();
                 }
 
                 @Override
@@ -348,6 +372,10 @@
         // right after it is closed.
         closeReconnectTask();
 
+        // Without a reconnect nothing would ever send the held messages, so their failure is
+        // reported now.
+        failPendingMessages("关闭连接");
+
         try {
             // Disconnect is requested only on a live connection; the call returns a token and does
             // not wait for the disconnect to finish.
@@ -372,6 +400,10 @@
         // changed halfway through a run.
         LogUtils.d("MQTT 连接任务：" + isConnecting() + " isConnect:" + isConnect());
         writeNLoggerDebug("连接任务：" + isConnecting() + " isConnect:" + isConnect());
+
+        // Runs every 15 seconds while the task exists, so held sends time out even when there is
+        // no network to reconnect over.
+        expirePendingMessages();
 
         //已连接但订阅失败 则重新订阅
         if (!isConnecting() && isConnect() && mSubscribeFailed) {
@@ -615,18 +647,33 @@
 
         //如果未连接
         if (!isConnect()) {
-            // Sends while offline are not queued: a connect attempt is started and the caller is
-            // told of the failure right away.
+            // Sends while offline are held until the next successful subscribe when the client can
+            // reconnect; otherwise, or when the queue is full, the caller is told of the failure
+            // right away. A connect attempt is started either way.
             LogUtils.e("开始发送数据失败，是否正在连接：" + isConnecting());
             writeNLoggerError("开始发送数据失败，是否正在连接：" + isConnecting());
+            boolean queued = enqueuePendingMessage(topic, data, qos, retained, qmessId, listener);
             //如果 没有连接上，那么 需要立即尝试一次连接任务
             startReconnectTask(0);
-            if (!TextUtils.isEmpty(qmessId) && listener != null) {
-                listener.onPublishFailure(qmessId);
-            }
-            return;
-        }
-
+            if (!queued) {
+                notifyPublishFailure(qmessId, listener);
+            } else if (isConnect()) {
+                // The connection came up while the message was being queued, so it goes out now
+                // instead of waiting for a flush that may already have run.
+                flushPendingMessages();
+            }
+            return;
+        }
+
+        // Messages held while offline go out first so that sends keep their order.
+        flushPendingMessages();
+        publish(topic, data, qos, retained, qmessId, listener);
+    }
+
+    /**
+     * Publishes on the live connection and reports the outcome for the message id.
+     */
+    private void publish(String topic, final String data, int qos, boolean retained, final String qmessId, final IMQTTPublishListener listener) {
         byte[] bytes;
         // Null or empty data is published as an empty payload; text is encoded with the platform
         // default charset.
@@ -678,6 +725,131 @@
     }
 
     /**
+     * Holds a send made while offline. Returns false when no reconnect can happen, because the
+     * client is not built or no topics are stored, or when the queue is already full.
+     */
+    private boolean enqueuePendingMessage(String topic, String data, int qos, boolean retained, String qmessId, IMQTTPublishListener listener) {
+        if (mMqttAsyncClient == null || mTopic == null || mTopic.length == 0) {
+            return false;
+        }
+
+        expirePendingMessages();
+
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                writeNLoggerError("离线消息已满，丢弃 topic -> " + topic);
+                return false;
+            }
+            mPendingMessages.addLast(new PendingMessage(topic, data, qos, retained, qmessId, listener));
+        }
+        writeNLoggerDebug("缓存离线消息 topic -> " + topic);
+        return true;
+    }
+
+    /**
+     * Publishes every held send, oldest first; any that expired in the meantime are reported as
+     * failed instead. Listeners are called outside the queue's monitor.
+     */
+    private void flushPendingMessages() {
+        List<PendingMessage> messages;
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.isEmpty()) {
+                return;
+            }
+            messages = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+
+        writeNLoggerDebug("补发离线消息：" + messages.size());
+        long now = SystemClock.elapsedRealtime();
+        for (PendingMessage message : messages) {
+            if (message.isExpired(now)) {
+                notifyPublishFailure(message.qmessId, message.listener);
+            } else {
+                publish(message.topic, message.data, message.qos, message.retained, message.qmessId, message.listener);
+            }
+        }
+    }
+
+    /**
+     * Reports failure for held sends older than PENDING_MESSAGE_TIMEOUT; they are queued in time
+     * order, so the check stops at the first one still within its time.
+     */
+    private void expirePendingMessages() {
+        List<PendingMessage> expired = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mPendingMessages) {
+            while (!mPendingMessages.isEmpty() && mPendingMessages.peekFirst().isExpired(now)) {
+                expired.add(mPendingMessages.pollFirst());
+            }
+        }
+
+        if (expired.isEmpty()) {
+            return;
+        }
+
+        writeNLoggerError("离线消息超时：" + expired.size());
+        for (PendingMessage message : expired) {
+            notifyPublishFailure(message.qmessId, message.listener);
+        }
+    }
+
+    /**
+     * Drops every held send and reports its failure.
+     */
+    private void failPendingMessages(String reason) {
+        List<PendingMessage> messages;
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.isEmpty()) {
+                return;
+            }
+            messages = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+
+        writeNLoggerError(reason + "，丢弃离线消息：" + messages.size());
+        for (PendingMessage message : messages) {
+            notifyPublishFailure(message.qmessId, message.listener);
+        }
+    }
+
+    /**
+     * The listener is called only when a message id is given, as for every other send result.
+     */
+    private void notifyPublishFailure(String qmessId, IMQTTPublishListener listener) {
+        if (!TextUtils.isEmpty(qmessId) && listener != null) {
+            listener.onPublishFailure(qmessId);
+        }
+    }
+
+    /**
+     * A send made while offline, with the time it was queued.
+     */
+    private static final class PendingMessage {
+        final String topic;
+        final String data;
+        final int qos;
+        final boolean retained;
+        final String qmessId;
+        final IMQTTPublishListener listener;
+        final long queuedAt;
+
+        PendingMessage(String topic, String data, int qos, boolean retained, String qmessId, IMQTTPublishListener listener) {
+            this.topic = topic;
+            this.data = data;
+            this.qos = qos;
+            this.retained = retained;
+            this.qmessId = qmessId;
+            this.listener = listener;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long now) {
+            return now - queuedAt >= TimeUnit.SECONDS.toMillis(PENDING_MESSAGE_TIMEOUT);
+        }
+    }
+
+    /**
      * The debug and error helpers differ only in the android.util.Log level they pass on with
      * their message parts.
      */
